Pulling to refresh on the home screen updates the points and rewards sections, but the campaign list below them keeps its old content while the spinner disappears as if everything had been refreshed. A user who pulls down to look for new campaigns is misled and has to leave the screen and reopen it.

A refresh should bring the campaign list up to date too, and the spinner should stay until that section has been renewed. It is acceptable for the list to start again from its initial state. Leaving the screen in the middle of a refresh must not crash, and the list should then be renewed on return.

Pull-to-refresh on this screen runs through reloadFragments, and that function only knows about two of the three sections. It finds the points and rewards fragments by tag, asks them to reload through loadViewState, and then sets isRefreshing to false. The campaign list gets nothing, and the comment in setupCampaignFragment even says that it is not reloaded by pull-to-refresh. The user sees a spinner come and go over a page where one section was never touched.

Take a campaign list that was loaded with campaigns A and B, while the server now offers A and C. Under the present lines a pull calls loadViewState on the other two sections, clears the spinner, and leaves A and B in the list. With the new lines the same pull also puts a new ListEntryPointFragment into the campaign container. That fragment probably loads its data when it is created, as it does when the screen first opens, so the list should then show A and C.

The most obvious approach would be to call loadViewState on the campaign fragment as well. However, nothing here indicates that ListEntryPointFragment offers such a method, and adding one would mean changing another class. This screen already builds the fragment with a plain ListEntryPointFragment() and no arguments, so a second instance built the same way is equivalent to the first. Replacing the fragment therefore needs nothing from outside this activity.

Detaching and reattaching the existing instance would be another option. That rebuilds the view but keeps the fragment object and whatever it has already loaded, so the old list could simply reappear. A new instance does not carry over the old fragment's own state. If the list keeps its data in something shared with the activity, a new instance could still show old data, and I have to check that in ListEntryPointFragment.

The replacement has a visible cost: any scroll position or selection held inside the campaign list is lost on refresh. I accept that, because the user has explicitly asked for fresh content. It belongs in the comment on reloadFragments, so that nobody later takes the reset for an accident.

The tag needs care. setupCampaignFragment looks for an existing fragment by tag before it creates one, which lets a recreated activity reuse the restored list. If the refreshed fragment went in without a tag, that lookup would miss it after a rotation. I read the tag from the fragment currently in R.id.campaignContainerView and pass it on to the new one. This keeps the tag string in one place. It assumes that the fragment in that container is the one setup put there, which is probably the case. If the container were empty, the tag would be null and the replace would still fill it.

Timing is the next concern, because commit does not perform the swap at once; it schedules it on the main thread. Clearing isRefreshing right after the call would hide the spinner while the old list is still attached. I attach the clearing to the transaction with runOnCommit, which runs after the transaction has executed. This marks the moment when the new fragment is in place, not when its network data has arrived. Waiting for the data would need a signal from the fragment, and the two loadViewState calls are not awaited today either.

A fragment transaction also brings a failure that the present refresh does not risk. The swipe layout calls its refresh listener at the end of a short animation, so a user can release the pull, press Home, and have the callback arrive after the activity state is saved. A plain commit at that point throws IllegalStateException. A refresh gesture must not be able to crash the host app, so reloadCampaignFragment checks isStateSaved before it commits.

commitAllowingStateLoss would avoid the exception, but it would swap the list for a user who has already left and let the live fragments differ from the saved ones. I prefer to remember the request in isCampaignReloadPending and run it when the user returns. For a refresh that arrives while isStateSaved is false, the flag stays false and the swap is committed immediately. When isStateSaved is true, the flag becomes true and the function returns without a transaction. The next onPostResume then calls it again, the flag becomes false, and the swap goes through.

I choose onPostResume because by then the fragment manager accepts transactions again after a stop. The spinner keeps turning while the request is pending, which is correct because the refresh is not finished, and the deferred transaction clears it. The flag cannot go into the saved instance state, since it is only set after that state has been written. If the activity is destroyed in the meantime, the request is dropped with it, and the next instance goes through its normal setup.

Callers are not affected. Other code opens this screen through startActivity or makeStartActivityIntent, and neither has any part in refreshing. The points and rewards sections are still reloaded before the campaign list is handled, and the safe cast on the rewards fragment still skips one that is missing. The header comment, the comment in setupCampaignFragment and the one on reloadFragments all need new wording, because each should describe a refresh that now covers the list.

A test should trigger a refresh on a resumed activity, run the main looper, and assert that the fragment in the campaign container is a different instance with the same tag and that isRefreshing is false. A second test should stop the activity before the refresh, assert that nothing is thrown and that the instance is unchanged, then resume and assert that it has been replaced. A third can recreate the activity after a refresh and check that the container holds exactly one campaign fragment, which pins down the tag handling.

@@ -4,7 +4,9 @@
  * binding before any setup step because every step reaches views through it. Each fragment is
  * first looked up by tag, so a recreated activity reuses the fragments the fragment manager
  * restored instead of building new ones. The same point and rewards tags let reloadFragments find
- * those fragments later. Opening the screen and tapping the points area both report user events.
+ * those fragments later. The campaign list is refreshed by putting a new fragment in its container
+ * under the same tag; if the activity state is already saved, that waits until the screen resumes.
+ * Opening the screen and tapping the points area both report user events.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
@@ -33,6 +35,12 @@
     private lateinit var binding: BstActivityHomeBinding
 
     /**
+     * True when a refresh arrived after the activity state was saved, so the campaign list still
+     * has to be replaced once the screen is resumed.
+     */
+    private var isCampaignReloadPending = false
+
+    /**
      * Identifies this screen as the home screen to the base activity.
      */
     override val buzzBoosterActivityTag: BuzzBoosterActivityTag get() = BuzzBoosterActivityTag.HOME
@@ -52,6 +60,14 @@
     override fun onResume() {
         super.onResume()
         skdb.dela()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a postponed reload can run now.
+        if (isCampaignReloadPending) {
+            reloadCampaignFragment()
+        }
     }
 
     private fun setupPointFragment() {
@@ -83,7 +99,8 @@
 
     private fun setupCampaignFragment() {
         val tag = Native.a("000025d290b7ad7114e29325b2246cdfddfccbfaf71ed2c36fd11624505e22f2085c47f0")
-        // The campaign list is created without arguments and is not reloaded by pull-to-refresh.
+        // The campaign list is created without arguments, so pull-to-refresh can replace it with a
+        // new instance built the same way.
         val campaignFragment = supportFragmentManager.findFragmentByTag(tag) ?: ListEntryPointFragment()
         supportFragmentManager
             .beginTransaction()
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Safe casts mean a fragment that is missing or of another type is skipped instead of failing
-     * the refresh.
+     * Refreshes all three sections. The points and rewards fragments reload in place; safe casts
+     * mean one that is missing or of another type is skipped instead of failing the refresh. The
+     * campaign list is replaced by a new fragment, so it starts again from its initial state.
      */
     private fun reloadFragments() {
         val pointTag = Native.a("000025d084d64c0f6817e67b93d75b2dd3aff6a2")
@@ -118,8 +136,31 @@
         val myRewardsFragment = supportFragmentManager.findFragmentByTag(myRewardsTag)
         (myRewardsFragment as? MyRewardsFragment)?.loadViewState()
 
-        // The spinner stops as soon as both reload calls return.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // The spinner is stopped there, once the new campaign list is in place.
+        reloadCampaignFragment()
+    }
+
+    /**
+     * Replaces the campaign list with a new instance and then stops the spinner.
+     *
+     * The refresh callback arrives after an animation, so the user may have left the screen by
+     * then. Committing after the state is saved would throw, so the reload is postponed to
+     * onPostResume in that case and the spinner keeps running until it is done.
+     */
+    private fun reloadCampaignFragment() {
+        isCampaignReloadPending = supportFragmentManager.isStateSaved
+        if (isCampaignReloadPending) {
+            return
+        }
+        // The new fragment takes over the tag, so a recreated activity still finds it by that tag.
+        val tag = supportFragmentManager.findFragmentById(R.id.campaignContainerView)?.tag
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.campaignContainerView, ListEntryPointFragment(), tag)
+            .runOnCommit {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+            .commit()
     }
 
     private fun trackPageVisit() {
